When something these study history tests look for is missing, they fail badly. A view absent from a row or from the screen's own bar, a screen that never started, or a request that was never sent ends in a bare NullPointerException. Mismatched visibilities and passed values are reported as two values with no subject. Each of these failures should say in words what was missing or which value was wrong, naming the view id, the tapped record or the request type. Every existing check must stay as strict as it is, so a red run can be understood from its message alone.

These tests keep reaching through a lookup that can come back empty. The text helper builds a row, calls findViewById on it, casts the result to TextView and asks for its text, all in one expression. bar hands back whatever outside finds in the window's decor view. The tests then call performClick, getVisibility or getText on such results directly. If the layout loses an id or a list builds another row than expected, the test still goes red, but through a NullPointerException that never mentions the id.

The same happens beyond the views. getNextStartedActivity returns null when no start is recorded, and both playing tests go straight on to play.getStringExtra or play.getComponent. The requests are read the same way: the completed tab's test calls getString on the result of lastRequest, and the deletion test itself compares lastRequest with null while waiting, so null is plainly an answer it can give. In each case the fact worth knowing is that something did not happen, and the exception leaves the reader to work that out.

A milder form of the problem sits in the comparisons. The visibility checks compare platform integers, where VISIBLE is 0 and GONE is 8. If the delete button stays hidden in an editing row, the report is expected:<0> but was:<8>, which says nothing about a button or about editing. The checks on videoNo, listId, classId, dataType and dataNo have a similar gap: they show two short strings and leave the field to be looked up from a line number.

I want the check to sit where the lookup happens, so that each test stays as short as it is now. bar is the natural home for the screen's own views, since its callers use the result immediately. For rows, text and the two delete_tv lookups need the same thing, so one small lookup called inRow can serve both. The alternative is an assertNotNull before every use in the tests, which would double many lines and be easy to forget in the next case somebody writes.

The check belongs in bar and not in outside. outside is a search, and a search through nested views most likely depends on null to mean that this branch has nothing and the next should be tried. Asserting there would risk ending the search at the first branch without the id. bar only sees the final answer, so a null at that point really means that the view is absent. Its comment has to say that it now fails in that case, and the wording must keep the explanation of why the lists are skipped.

An id is an int, and printing the number would help hardly more than the exception does. The platform's getResourceEntryName turns it into the name the layouts use, so I put that in a helper called name, reading the resources of the application that the tests already obtain from RuntimeEnvironment. The message is put together even when the view exists, which costs a small lookup per call. Every id passed in is an R.id constant, so the name should always resolve, and the cost is negligible beside inflating a row.

For started screens, a helper named started takes a short description of what was tapped. It reads the next started activity exactly once, as the tests do today, so it takes the same record off the shadow. Two taps expect a start, V2 in the history and V4 among the courses, and the description is what tells them apart. The tap while editing expects the opposite, so it keeps its assertNull and only gains a message saying that a screen was started although the list was being edited.

For requests, lastSent takes the type, checks the answer and returns the JSONObject. I declare it with throws Exception because I still have to check whether lastRequest declares a checked exception, and every test method that uses it already allows one. The wait in the deletion test stays in front of it. How Wait.until ends when its condition never comes true also has to be checked. If it throws, its own report comes first; if it simply returns, lastSent supplies the explanation that is missing now.

Take a row whose layout has no delete_tv. Today row.findViewById(R.id.delete_tv) gives null and getVisibility on it throws a NullPointerException. With inRow the test fails with "no delete_tv in the row". If the button exists but is GONE, today's text is expected:<0> but was:<8>; afterwards the same numbers follow the words "visibility of delete_tv while editing". Both situations are failures before and after, and only what they tell the reader differs.

Take the tap on position 2 in the history, which should start V2, and suppose the click does nothing. Today play is null and the next line, play.getComponent(), throws. With started the test stops with "nothing was started by tapping V2 in the history". If the screen starts with V1 instead, the comparison still fails as it does now, but its message opens with "videoNo passed on". When everything works, the same intent reaches the same comparisons and the test passes as before.

None of this may soften a check. All expected values stay: V2 with C1, V4 with K1, groupType 2, and the classId, dataType and dataNo of the deletion. A missing object already fails these tests today, so turning it into an assertion failure makes nothing pass that did not pass before. What moves is the kind of failure, from an error to a failed assertion, which is also the more honest label for a screen that did not do what was expected.

I leave the direct lookup of list_view in the courses test as it stands and only give its comparison a message. It searches the whole screen with findViewById, and sending it through bar would change how the view is found, which is a different matter from explaining failures. I don't plan separate tests for the helpers either. They run in the four existing cases, and a throwaway wrong id passed to bar or inRow is enough to see that the wording reads well.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,34 @@
     private static String text(ListAdapter rows, int pos, int id) {
         // Inflates into a fresh FrameLayout rather than the list, so the row is built without
         // being attached to any list.
-        return ((TextView) rows.getView(pos, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(id)).getText().toString();
-    }
-
-    /** The screen's own view: the rows' placeholder layout repeats the screen's ids, so the lists are skipped. */
+        View row = rows.getView(pos, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) inRow(row, id)).getText().toString();
+    }
+
+    /**
+     * The row's view with the id. Fails naming the id when the row has no such view.
+     */
+    private static View inRow(View row, int id) {
+        View found = row.findViewById(id);
+        assertNotNull("no " + name(id) + " in the row", found);
+        return found;
+    }
+
+    /**
+     * The screen's own view: the rows' placeholder layout repeats the screen's ids, so the lists are
+     * skipped. Fails naming the id when no view outside the lists' rows has it.
+     */
     private static View bar(VideoPlayHistoryABackup screen, int id) {
-        return outside(screen.getWindow().getDecorView(), id);
+        View found = outside(screen.getWindow().getDecorView(), id);
+        assertNotNull("no " + name(id) + " on the screen outside the lists' rows", found);
+        return found;
+    }
+
+    /**
+     * The id's name as the layouts write it, for failure messages.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -115,6 +138,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayHistoryABackup.class);
     }
 
+    /**
+     * The next started screen's intent. Fails naming what was tapped when nothing was started.
+     */
+    private static Intent started(String tapped) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started by tapping " + tapped, next);
+        return next;
+    }
+
+    /**
+     * The last request of the type. Fails naming the type when none was sent.
+     */
+    private static JSONObject lastSent(String type) throws Exception {
+        JSONObject request = TestYTBApplication.lastRequest(type);
+        assertNotNull("no " + type + " request was sent", request);
+        return request;
+    }
+
     @Test
     public void theHistoryShowsTheWatchedShareAndPlaysAgain() throws Exception {
         VideoPlayHistoryABackup screen = open(history());
@@ -129,10 +170,10 @@
         // The position is one past the row id because of the list's header, so this plays the
         // second record, V2 of class C1.
         list.performItemClick(null, 2, 1);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerlA.class.getName(), play.getComponent().getClassName());
-        assertEquals("V2", play.getStringExtra("videoNo"));
-        assertEquals("C1", play.getStringExtra("listId"));
+        Intent play = started("V2 in the history");
+        assertEquals("screen started", VideoPlayerlA.class.getName(), play.getComponent().getClassName());
+        assertEquals("videoNo passed on", "V2", play.getStringExtra("videoNo"));
+        assertEquals("listId passed on", "C1", play.getStringExtra("listId"));
     }
 
     @Test
@@ -145,17 +186,17 @@
         assertEquals("完成", ((TextView) bar(screen, R.id.right_tv_btn)).getText().toString());
         // A row built while editing shows its delete button.
         View row = rows(list).getView(0, null, new FrameLayout(screen));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals("visibility of delete_tv while editing", View.VISIBLE, inRow(row, R.id.delete_tv).getVisibility());
         list.performItemClick(null, 1, 0);
         // While editing, tapping a record starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        row.findViewById(R.id.delete_tv).performClick();
+        assertNull("a screen was started while editing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        inRow(row, R.id.delete_tv).performClick();
         Wait.until(() -> TestYTBApplication.lastRequest("deleteUserPlayHistory") != null);
-        JSONObject sent = TestYTBApplication.lastRequest("deleteUserPlayHistory");
-        assertEquals("C1", sent.getString("classId"));
-        assertEquals("0", sent.getString("dataType"));
+        JSONObject sent = lastSent("deleteUserPlayHistory");
+        assertEquals("classId of the deletion", "C1", sent.getString("classId"));
+        assertEquals("dataType of the deletion", "0", sent.getString("dataType"));
         // Deleting row 0 sends V1's class, its data type, and its videoNo as dataNo.
-        assertEquals("V1", sent.getString("dataNo"));
+        assertEquals("dataNo of the deletion", "V1", sent.getString("dataNo"));
     }
 
     @Test
@@ -166,7 +207,7 @@
         bar(screen, R.id.study_complete).performClick();
         Wait.until(() -> rows(list).getCount() == 1);
         // The completed tab requests groupType 2, which returns only V3.
-        assertEquals("2", TestYTBApplication.lastRequest("getUserPlayHistory").getString("groupType"));
+        assertEquals("groupType of the completed tab", "2", lastSent("getUserPlayHistory").getString("groupType"));
         // V3 is 599 seconds, shown as 9 minutes with no watched share.
         assertEquals("9分钟", text(rows(list), 0, R.id.progess_tv));
     }
@@ -177,14 +218,14 @@
         // Found with bar because the rows' layout repeats this id.
         ListView courses = (ListView) bar(screen, R.id.user_video_list_view);
         Wait.until(() -> rows(courses).getCount() == 1);
-        assertEquals(View.VISIBLE, courses.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list_view).getVisibility());
+        assertEquals("visibility of the courses", View.VISIBLE, courses.getVisibility());
+        assertEquals("visibility of the history", View.GONE, screen.findViewById(R.id.list_view).getVisibility());
         // A duration of 0 shows as 0 minutes and 0% watched.
         assertEquals("0分钟   |   已观看0%", text(rows(courses), 0, R.id.progess_tv));
         courses.performItemClick(null, 1, 0);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("V4", play.getStringExtra("videoNo"));
+        Intent play = started("V4 in the courses");
+        assertEquals("videoNo passed on", "V4", play.getStringExtra("videoNo"));
         // The course's classId K1 is passed as listId.
-        assertEquals("K1", play.getStringExtra("listId"));
+        assertEquals("listId passed on", "K1", play.getStringExtra("listId"));
     }
 }
